The keywords on an information item come in as a single comma-separated piece of text, and the list item only hands that text back as it is. Any screen that wants to show keywords as separate tags, or check whether an item carries a given keyword, has to split and clean the text itself. Each caller would then handle stray spaces, empty entries and letter case in its own way. The item should be able to give its keywords as clean separate entries, and answer whether it has a given keyword regardless of case or surrounding spaces. The stored text must stay unchanged.

Right now `Keywords` is a private `String` with a plain `getKeywords`/`setKeywords` pair. The setter stores whatever it receives and the getter returns it unchanged. Nothing in the class knows that the value is a list. The other fields are handled the same way, and the class header says exactly that: every field has a getter and setter that only reads or writes it. So the raw text is all a caller gets. The home page already loops over these items and the information list binds title, summary and creation time to views, so presenting keywords is the obvious next display need. Today that would mean string handling scattered across fragments.

I want to keep the stored field and its accessors exactly as they are. The text probably comes from a server response mapped by name onto these fields. Changing the field's type or the getter's return type could break that mapping, as well as every caller that reads `getKeywords()`. So the new behaviour has to be extra, derived read-only views on top of the same string, not a replacement for it.

I'll add `getKeywordList()`. It splits `Keywords` on commas, trims each piece, skips pieces that are empty after trimming, and keeps the original order. I'll also add `hasKeyword(String)`, which trims the argument and compares it to each entry ignoring case. I considered splitting on whitespace as well, but that would break multi-word keywords apart, so the comma is the only separator. I also considered caching the split result in a second field. That would add state that has to be kept in step with the setter, which is the same trap the class comment already points out for `PicUrl` and `PicId`. Splitting on each call is cheap for a short keyword string, and it can never go stale.

There are some edge cases. A null `Keywords` has to give an empty list, not an exception, because a list item with no keywords is normal. An empty string gives one empty piece from `split`, which the trim-and-skip step drops, so the result is empty too. Because `String.split` discards trailing empty strings, a lone "," splits into nothing at all and also gives an empty list. Duplicates are kept as they appear, since the list reflects the text and does not try to clean up its meaning. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a way to change the keywords. Changes go through `setKeywords` as before. For `hasKeyword`, a null or blank argument returns false rather than matching an empty entry. Empty entries never exist in the list anyway.

Take an example with `Keywords` set to " news, , Events ,sale". Today `getKeywords()` returns that exact string, and a caller has nothing else to work with. With the new methods, `getKeywords()` still returns the same string. `getKeywordList()` returns ["news", "Events", "sale"], and `hasKeyword("events")` and `hasKeyword(" SALE ")` both return true. `hasKeyword("new")` returns false, because matching is on whole entries, not substrings. With `Keywords` left null, `getKeywordList()` is empty and `hasKeyword("news")` is false.

The file needs imports for `ArrayList`, `Collections` and `List` from `java.util`. It has no imports at the moment, so they go right after the package line. The header comment's sentence about getters and setters stays true, but the header should also mention that keywords can be read as separate entries. The `Keywords` field gets a short comment in the same style as the comments on `Hits`, `PicUrl` and `CreationTime`. It will say the field holds one comma-separated string as received and point to the derived view.

Callers need no changes. The information list keeps calling `getTitle`, `getSummary` and `getCreationTime`, and the home page keeps getting the same objects from `getInformations()`. Any future tag display can use the new list directly.

A test should cover null, empty, "," and the mixed example above for `getKeywordList`, checking both the content and the order. It should check that `getKeywords()` still returns the untouched original string. It should confirm that the returned list throws when someone tries to modify it. For `hasKeyword`, it should cover case differences, surrounding spaces, null and blank arguments, and a substring that must not match.

@@ -1,9 +1,14 @@
 /*
  * Plain data holder for one list item: id, store, title, summary, keywords, hit count, type,
  * author, picture, sort order and creation time. Each field has a getter and setter that only
- * reads or writes it.
+ * reads or writes it. The keywords text can also be read as a list of separate entries, and
+ * checked for a single keyword, without changing the stored text.
  */
 package com.talsavel.youzy.jg01.Entity.Information;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * File Name : InformationListDto
@@ -15,6 +20,10 @@
     private int StoreId;
     private String Title;
     private String Summary;
+    /**
+     * Keywords is stored as one comma-separated string, exactly as received; getKeywordList
+     * gives the separate entries.
+     */
     private String Keywords;
     /**
      * Hits is a plain int counter; nothing here increments it, so it keeps whatever value was set.
@@ -74,6 +83,45 @@
         this.Keywords = Keywords;
     }
 
+    /**
+     * Splits Keywords on commas into trimmed, non-empty entries, in their original order.
+     * Returns an empty list when Keywords is null or holds no entries. The returned list
+     * cannot be modified; the stored text is left as it is.
+     */
+    public List<String> getKeywordList() {
+        List<String> list = new ArrayList<>();
+        if (Keywords == null) {
+            return Collections.unmodifiableList(list);
+        }
+        for (String part : Keywords.split(",")) {
+            String keyword = part.trim();
+            if (keyword.length() > 0) {
+                list.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Tells whether one of the entries from getKeywordList equals the given keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword never matches.
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String wanted = keyword.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String entry : getKeywordList()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getHits() {
         return Hits;
     }
